Only alarm-forwarding users can be checked several at a time. For nodes, managed users, commands, resource categories and submaps, the security interface answers about one item per call. Each screen that works on a selection must therefore loop and invent its own way of saying that only part of the selection is allowed.

Let callers ask about a whole set of any of these and get one answer per item, in order, using the existing right / no right values. Also let them reduce such answers to one overall result: full, none or partial. Existing single checks and existing implementations must keep working unchanged.

The interface already has the shape I want, but only in one corner. checkRTUserManagable takes a String[] and returns an int[] whose order matches the names, with 1 for a right and 0 for no right. The other checks here, checkUserOperation, checkUserManagable, checkCommandAreaDesc, isHaveResoureMangerRight and isSubmapManagable, each take a single subject and return a boolean. A caller holding a selection has to write the loop itself.

The second half of the gap is the overall result. HAVE_PART_RIGHT is declared with the value 2 and described only as a partial right, with nothing about when it applies. A set of items is the natural place for it: some allowed, some refused. Without a shared rule, two callers can easily disagree on what an empty selection means, or on whether one refusal makes the whole answer a refusal.

So I give each of the five single checks a sibling that takes an array and returns an int[] in the same order. Each element is HAVE_RIGHT where the single check returns true and HAVE_NO_RIGHT where it returns false. That is the convention checkRTUserManagable already documents, so a caller who knows that method knows the new ones too. The siblings keep the names of the single checks for the same reason: the file already pairs a single and an array form under one name.

The main design question is how to add methods to an interface that other classes implement. Plain abstract declarations would stop every implementing class from compiling until it grew five more methods. Default methods avoid that: each one is written in terms of the single check, which every implementer must already have. An implementer that can answer a set more cheaply, perhaps with one request to a server, can still override the array form.

Default and static interface methods need Java 8 as the source level. Nothing in the lines I touch settles which level the build uses, so that has to be checked first. If it turned out to be older, the same loops could live in a helper class that takes the interface as an argument, but callers would then have two places to look and implementers would lose the chance to override.

I considered returning boolean[] instead of int[]. It would be a closer match to the single checks, but it would leave the file with two conventions for bulk answers, and the results of checkRTUserManagable could not go through the same reduction. With int[] everywhere, a single reduction serves the five new methods and the existing one.

The reduction is a static method, summarizeRights, because it depends only on its argument and no implementer should be able to redefine what partial means. It tracks two facts while walking the array: whether anything is granted and whether anything is refused. Nothing granted gives HAVE_NO_RIGHT, granted with no refusal gives HAVE_RIGHT, and both together give HAVE_PART_RIGHT.

Take three user names where the single check accepts the first and third and refuses the second. Today that is three calls to checkUserManagable giving true, false and true, and the caller decides what the mixture means. With the array form, one call returns {1, 0, 1}, and summarizeRights turns that into 2. If the second name were accepted as well, the array would be {1, 1, 1} and the summary 1.

Two edge cases in the reduction need a decision. An empty array yields HAVE_NO_RIGHT, because a result of full right for an empty selection would probably enable an action with nothing to act on. An element that is itself HAVE_PART_RIGHT counts as both granted and refused, so {2} gives 2 and {1, 2} also gives 2. That lets someone summarise per category first and then across categories without losing the partial state. Any value outside the three constants counts only as a refusal, so a stray number can never raise the outcome to a full right.

checkUserOperation needs some care because of operType. Its comment says 1 asks about the non-right of a node and that a missing node then yields TRUE. I do not try to reinterpret that: the array form passes userID, nodeType and operType through unchanged for every node and maps true to HAVE_RIGHT whichever mode is used. The comment on the new method says so explicitly, since a reader could otherwise expect the values to flip for operType 1.

The array forms do not treat a null array as an empty one; reading its length throws a NullPointerException. I leave it that way, because a missing selection is a caller's mistake and quietly answering no right would hide it. A null element is simply handed to the single check, so it gets whatever that implementation gives for it today. An empty array returns an empty array without any call to the single check.

For existing callers, overload resolution is the thing to think through. The topology adapter returns m_oSecurity.checkUserManagable(strResId) and builds its user IDs from getUserID(); the first passes one resource identifier, presumably a String, so it still binds to the boolean method. The only call that would become ambiguous is one passing a bare null literal to checkUserManagable, checkCommandAreaDesc or isSubmapManagable, or as the area type to isHaveResoureMangerRight. That would be a strange thing to write, but a full compile of the program is the way to confirm nobody does.

The array forms do not promise any speed-up. By default, each one makes exactly one single check per element, in order, so the cost matches the loop a caller writes now. I also do not add a bulk version of isUserInGroup: membership of a group is not a right on an item, and squeezing it into HAVE_RIGHT and HAVE_NO_RIGHT would blur what those values mean. The comment on HAVE_PART_RIGHT does get a sentence, so the constant finally states when it is used.

A test can use a small stub whose single checks accept a fixed set of items. It should pin down that each array form keeps order and length, that operType reaches every single call untouched, and that an empty input gives an empty output. For summarizeRights it should cover {1, 1}, {0, 0}, {1, 0}, {2} and the empty array, expecting 1, 0, 2, 2 and 0. A stub that overrides none of the new methods also proves that existing implementers stay valid.

@@ -31,7 +31,8 @@
     final int HAVE_NO_RIGHT = 0;
 
     /**
-     * 部分权限
+     * 部分权限。汇总一组检查结果时，既有{@link #HAVE_RIGHT}(1)
+     * 又有{@link #HAVE_NO_RIGHT}(0)则取此值，见{@link #summarizeRights(int[])}
      */
     final int HAVE_PART_RIGHT = 2;
 
@@ -65,6 +66,24 @@
     public boolean checkUserOperation(int userID, int nodeID, String nodeType, int operType);
 
     /**
+     * 批量检查用户对一组同类型节点的权限，各参数含义与单个节点的检查相同
+     * 
+     * @param nodeIDs
+     *            节点ID数组
+     * @param operType
+     *            操作类型，原样用于每个节点
+     * @return 检查结果数组，顺序与节点ID数组相对应，单个检查返回true的为HAVE_RIGHT，
+     *         返回false的为HAVE_NO_RIGHT（与操作类型无关）
+     */
+    public default int[] checkUserOperation(int userID, int[] nodeIDs, String nodeType, int operType) {
+        int[] rights = new int[nodeIDs.length];
+        for (int i = 0; i < rights.length; i++) {
+            rights[i] = checkUserOperation(userID, nodeIDs[i], nodeType, operType) ? HAVE_RIGHT : HAVE_NO_RIGHT;
+        }
+        return rights;
+    }
+
+    /**
      * 判断用户对该用户是否可操作,以及权限的验证
      * 
      * @param operUserName
@@ -74,6 +93,21 @@
     public boolean checkUserManagable(final String operUserName);
 
     /**
+     * 批量判断当前用户对一组用户是否可操作
+     * 
+     * @param operUserNames
+     *            用户名数组
+     * @return 检查结果数组，顺序与用户名数组相对应，可操作为HAVE_RIGHT，否则为HAVE_NO_RIGHT
+     */
+    public default int[] checkUserManagable(final String[] operUserNames) {
+        int[] rights = new int[operUserNames.length];
+        for (int i = 0; i < rights.length; i++) {
+            rights[i] = checkUserManagable(operUserNames[i]) ? HAVE_RIGHT : HAVE_NO_RIGHT;
+        }
+        return rights;
+    }
+
+    /**
      * 判断是否是可操作的 告警转发用户 (基础功能界面用户 跟 用户管理模块用户)
      * 
      * @param operUserName
@@ -92,6 +126,26 @@
     public int[] checkRTUserManagable(String[] operUserNames);
 
     /**
+     * 把一组检查结果汇总为一个结果，适用于本接口各批量检查方法的返回值
+     * 
+     * @param rights
+     *            检查结果数组，元素也可以是已汇总的HAVE_PART_RIGHT
+     * @return 全部有权限为HAVE_RIGHT，全部无权限或数组长度为0时为HAVE_NO_RIGHT，其余为HAVE_PART_RIGHT
+     */
+    public static int summarizeRights(int[] rights) {
+        boolean granted = false;
+        boolean refused = false;
+        for (int i = 0; i < rights.length; i++) {
+            granted |= rights[i] == HAVE_RIGHT || rights[i] == HAVE_PART_RIGHT;
+            refused |= rights[i] != HAVE_RIGHT;
+        }
+        if (!granted) {
+            return HAVE_NO_RIGHT;
+        }
+        return refused ? HAVE_PART_RIGHT : HAVE_RIGHT;
+    }
+
+    /**
      * 获取登录用户名
      * 
      * @return 返回本终端登录的用户名
@@ -125,6 +179,21 @@
      * @return true 有命令权限 false 没有命令权限
      */
     public boolean checkCommandAreaDesc(DescContainer typeDescription);
+
+    /**
+     * 批量检查用户对一组命令是否有操作权限
+     * 
+     * @param typeDescriptions
+     *            命令描述结构数组
+     * @return 检查结果数组，顺序与命令数组相对应，有命令权限为HAVE_RIGHT，否则为HAVE_NO_RIGHT
+     */
+    public default int[] checkCommandAreaDesc(DescContainer[] typeDescriptions) {
+        int[] rights = new int[typeDescriptions.length];
+        for (int i = 0; i < rights.length; i++) {
+            rights[i] = checkCommandAreaDesc(typeDescriptions[i]) ? HAVE_RIGHT : HAVE_NO_RIGHT;
+        }
+        return rights;
+    }
 
     /**
      * 获取错误信息描述
@@ -163,6 +232,23 @@
     public boolean isHaveResoureMangerRight(int uid, String areaType);
 
     /**
+     * 批量判断用户对一组资源管理类别是否有管理权限
+     * 
+     * @param uid
+     *            用户或组的ID
+     * @param areaTypes
+     *            资源管理类别数组
+     * @return 检查结果数组，顺序与类别数组相对应，有权限为HAVE_RIGHT，否则为HAVE_NO_RIGHT
+     */
+    public default int[] isHaveResoureMangerRight(int uid, String[] areaTypes) {
+        int[] rights = new int[areaTypes.length];
+        for (int i = 0; i < rights.length; i++) {
+            rights[i] = isHaveResoureMangerRight(uid, areaTypes[i]) ? HAVE_RIGHT : HAVE_NO_RIGHT;
+        }
+        return rights;
+    }
+
+    /**
      * 是否是管理员
      * 
      * @return
@@ -231,6 +317,21 @@
     public boolean isSubmapManagable(String submapName);
 
     /**
+     * 批量判断用户是否可修改一组SubMap
+     * 
+     * @param submapNames
+     *            SubMap名数组
+     * @return 检查结果数组，顺序与SubMap名数组相对应，可修改为HAVE_RIGHT，否则为HAVE_NO_RIGHT
+     */
+    public default int[] isSubmapManagable(String[] submapNames) {
+        int[] rights = new int[submapNames.length];
+        for (int i = 0; i < rights.length; i++) {
+            rights[i] = isSubmapManagable(submapNames[i]) ? HAVE_RIGHT : HAVE_NO_RIGHT;
+        }
+        return rights;
+    }
+
+    /**
      * 安全登录信息
      * 
      * @return 0:登录用户名:String,1:pass:String,2:用户id:int,3:所属组:int[],4:模块管理权限:Map&lt;moduleName:String,权限:boolean&gt;,5:组管理权限:boolean，
